Some pairs of known values fit two different arcs: a radius with a chord, and an arc length with a height when the height is large for that length. Today the calculation silently returns the arc with the smaller angle, so the other cannot be obtained and nobody learns it exists. Callers need to find out whether a second arc fits and to ask for the larger one. The smaller stays the default, and clearing the model drops the request. Arc lengths whose height is just under the greatest possible are also wrongly refused and should be solved.

The model turns two known values into a radius and a central angle, and each branch of the `when` yields exactly one pair. For most combinations that is right, but two of them are not one-to-one. A chord in a circle of known radius cuts off two arcs, and an arc length with a given height can be bent into two different shapes. In both cases the present lines settle on one answer and give no sign that there was a choice.

The radius and chord branch is the plain one. `2 * asin(c / (2 * r))` can never exceed π, so an arc beyond a semicircle is out of reach. With r = 5 and c = 6 the present line gives about 73.74 degrees, which corresponds to a height of 1. The arc on the other side of the same chord spans about 286.26 degrees and has a height of 9. It satisfies the same two inputs just as well, and a user measuring the larger piece gets a confident wrong answer.

The arc length and height branch is subtler, because its comment is wrong. It says that (1 - cos(θ/2))/θ rises, but the ratio only rises until roughly 267 degrees and then falls, reaching 1/π at a full turn. It also equals 1/π at a half turn. So every ratio between 1/π and the peak, about 0.3623, has two angles. With l = 10 and h = 3.5 both about 221 and about 315 degrees fit, and the present bisection lands on the first.

That false assumption also causes a refusal. The bisection runs over the whole turn and first samples π, then 3π/2, where the ratio is about 0.36226, slightly below the peak. With l = 1000 and h = 362.28 neither sample counts as too large, and everything above 3π/2 is lower still, so `high` never moves and the result is NaN. `calc` then returns false for a shape that exists. Splitting the range at the peak gives angles near 265 and 269 degrees instead, so the refusal and the missing second answer share one cure.

I want callers to opt in to the larger arc, not to receive a different return type. `preferLarger` is false by default, so code that calls `calc` as it does now keeps getting the smaller arc, and `hasTwoArcs` tells it afterwards whether the other one was available. The activity already branches on the Boolean from `calc`, so returning a list of solutions would force a change there for no benefit. I also avoid calling the option a major arc, because in the length and height case both candidates exceed a semicircle.

The choice itself belongs in one small helper. `pick` takes the small and large angle, records whether the large one is genuinely greater, and returns the large one only if it exists and was asked for. NaN does the right thing here: a comparison with NaN is false, so a missing large angle means no ambiguity, and an impossible pair passes NaN through to the existing angle check in `calc`. For a chord equal to the diameter both angles are π, so the strict comparison reports a single arc.

The bisection needs to work on an interval other than the full turn, so I make it take its bounds and return only the angle; `arcOf` derives the radius from the arc length. The rule for impossible input carries over: if either end never moves, nothing in the interval fits. That suits the falling stretch too. When the ratio is below 1/π, no angle between the peak and a full turn is too large, the upper end stays put, and the second candidate is NaN.

I could write the peak down as a decimal constant, but I would rather compute it with the same bisection from the condition that the slope is zero, θ/2 · sin(θ/2) = 1 - cos(θ/2). That condition holds once inside the interval, and the code then explains where the number comes from. It costs another hundred cheap iterations per calculation, which is nothing for a single request. The length and chord branch keeps the full interval, since sin(θ/2)/(θ/2) really does fall all the way.

State needs some care. `hasTwoArcs` is reset at the start of `calc`, so a branch with only one answer cannot inherit the flag from an earlier run. `preferLarger` is part of the request, so `clear` drops it along with the values. A caller that clears and re-enters a pair to see the other arc must therefore set the preference after clearing, not before. For pairs with a single solution the preference has no effect.

Tests should pin r = 5, c = 6 both ways, checking heights 1 and 9 and the flag set each time, and c = 10 with the same radius, where the flag stays false even if the larger arc is requested. For length and height, 10 with 3.5 should give both angles, 10 with 3 only one, 10 with 4 a refusal, and 1000 with 362.28 should now succeed. One more case should run an ambiguous pair, clear, and check that the same pair gives the smaller arc again.

@@ -19,17 +19,24 @@
     var area2 = "" // S1 弓形面积 = r²(θ - sinθ)/2
     var circumference2 = "" // C1 弓形周长 = l + c
 
+    // 已知量对应两段弧时，是否取圆心角较大的一段（默认取较小的一段）
+    var preferLarger = false
+
+    // 最近一次 calc 的已知量是否对应两段弧
+    var hasTwoArcs = false
+        private set
+
     // 由任意两个已知量求出半径与圆心角(弧度)
     private fun radiusAndAngle(): Pair<Double, Double> {
         return when {
             r > 0 && l > 0 -> Pair(r, l / r)
             r > 0 && d > 0 -> Pair(r, Math.toRadians(d))
-            r > 0 && c > 0 -> Pair(r, 2 * asin(c / (2 * r)))
+            r > 0 && c > 0 -> Pair(r, angleFromChord(c / (2 * r)))
             r > 0 && h > 0 -> Pair(r, 2 * acos((r - h) / r))
             l > 0 && d > 0 -> Pair(l / Math.toRadians(d), Math.toRadians(d))
-            // c/l = sin(θ/2)/(θ/2) falls as θ grows; h/l = (1 - cos(θ/2))/θ rises.
-            l > 0 && c > 0 -> solve(l) { 2 * sin(it / 2) / it < c / l }
-            l > 0 && h > 0 -> solve(l) { (1 - cos(it / 2)) / it > h / l }
+            // c/l = sin(θ/2)/(θ/2) falls as θ grows, so one angle at most fits.
+            l > 0 && c > 0 -> arcOf(l, bisect(0.0, 2 * Math.PI) { 2 * sin(it / 2) / it < c / l })
+            l > 0 && h > 0 -> arcOf(l, angleFromHeight(h / l))
             d > 0 && c > 0 -> Pair(c / (2 * sin(Math.toRadians(d) / 2)), Math.toRadians(d))
             d > 0 && h > 0 -> Pair(h / (1 - cos(Math.toRadians(d) / 2)), Math.toRadians(d))
             else -> {
@@ -39,20 +46,44 @@
         }
     }
 
-    // 二分求圆心角：tooLarge(θ) 为真时 θ 偏大
-    private fun solve(arc: Double, tooLarge: (Double) -> Boolean): Pair<Double, Double> {
-        var low = 0.0
-        var high = 2 * Math.PI
+    // 由弧长与圆心角得到半径与圆心角
+    private fun arcOf(arc: Double, angle: Double): Pair<Double, Double> = Pair(arc / angle, angle)
+
+    // ratio = c/2r：同一条弦对应两段弧，圆心角之和为 2π
+    private fun angleFromChord(ratio: Double): Double {
+        val small = 2 * asin(ratio)
+        return pick(small, 2 * Math.PI - small)
+    }
+
+    // ratio = h/l = (1 - cos(θ/2))/θ：先升后降，峰值约在 267°，因此可能有两个圆心角
+    private fun angleFromHeight(ratio: Double): Double {
+        // The slope is zero where θ/2 * sin(θ/2) = 1 - cos(θ/2).
+        val peak = bisect(0.0, 2 * Math.PI) { it / 2 * sin(it / 2) < 1 - cos(it / 2) }
+        val small = bisect(0.0, peak) { (1 - cos(it / 2)) / it > ratio }
+        val large = bisect(peak, 2 * Math.PI) { (1 - cos(it / 2)) / it < ratio }
+        return pick(small, large)
+    }
+
+    // 在两个圆心角中取舍；large 为 NaN 时只有 small 可用
+    private fun pick(small: Double, large: Double): Double {
+        hasTwoArcs = large > small
+        return if (hasTwoArcs && preferLarger) large else small
+    }
+
+    // 在 from 与 to 之间二分求圆心角：tooLarge(θ) 为真时 θ 偏大
+    private fun bisect(from: Double, to: Double, tooLarge: (Double) -> Boolean): Double {
+        var low = from
+        var high = to
         repeat(100) {
             val mid = (low + high) / 2
             if (tooLarge(mid)) high = mid else low = mid
         }
-        // No angle up to 2π fits (low never moved, or high never did): the pair is impossible.
-        if (low == 0.0 || high == 2 * Math.PI) return Pair(Double.NaN, Double.NaN)
-        return Pair(arc / high, high)
+        // No angle in the interval fits (low never moved, or high never did).
+        return if (low == from || high == to) Double.NaN else high
     }
 
     override fun calc(): Boolean {
+        hasTwoArcs = false
         return try {
             val (radius, angle) = radiusAndAngle()
             if (!(angle > 0 && angle <= 2 * Math.PI)) return false
@@ -86,5 +117,6 @@
         d = 0.0
         c = 0.0
         h = 0.0
+        preferLarger = false
     }
 }
